The website list state gives only raw flags, so each screen has to work out for itself whether it is in a first load or fetching a further page, and nothing separates "not loaded yet" from "loaded, but empty". The state should answer all three questions itself, so screens cannot disagree.

The state carries isLoading, isRefreshing, items, error and hasMore, and a screen has to combine them to know what to draw. ConditionalLayoutContent tests isLoading together with items.isEmpty(), and WebsiteListBuilder tests isLoading together with a non-empty list. Those are two halves of one question, answered in two places. The third case, a list that has finished loading with nothing in it, has no agreed test, and it is the easiest to get wrong.

The short constructor shows why. It starts with both flags false, an empty list, no error and hasMore true. A screen that checks only for an empty list and isLoading false would take that untouched state for an empty category and could flash a "nothing here" message before the first request starts. hasMore is what separates the two: it is true at the start, and the loader probably clears it once a short or empty page arrives, which still has to be checked there.

I want three small methods computed from the existing fields. A stored phase field would be another value for copy and its mask to carry, and it could contradict the flags. The two loading questions keep exactly the conditions the screens use, so isRefreshing plays no part in them and callers can move over later without a visible difference. The empty question is stricter: no load or refresh running, no error, and no more pages expected. An error with no items is therefore a failure and not an empty result.

For the default state all three answers are false. With isLoading true and no items, only the first-load answer is true; with one item, only the further-page answer is. With both flags false, no items, a null error and hasMore false, only the empty answer is true, and a non-null error turns it false. A test should pin down those cases, the default state above all. The header comment should mention the derived answers too, since it sums up what the class offers.

@@ -3,6 +3,7 @@
  * an optional error, whether more pages remain and optional ad data. Changes go through copy,
  * which keeps title and category and takes each other field from its argument or, when its mask
  * bit is set, from the old state; equals, hashCode and toString cover all eight fields.
+ * isInitialLoading, isLoadingMore and isEmptyResult are derived from the fields, not stored.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         // Starts with an empty title or category when bit 1 or 2 is set, not loading or
         // refreshing, no items, no error, more pages expected and no ad.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : category, false, false, CollectionsKt.emptyList(), null, true, null);
+    }
+
+    // A load is running and there is nothing to show yet.
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.items.isEmpty();
+    }
+
+    // A load is running while earlier items are already on screen.
+    public final boolean isLoadingMore() {
+        return this.isLoading && !this.items.isEmpty();
+    }
+
+    // Loading has finished without error and found nothing. A fresh state does not count, because
+    // it still expects more pages.
+    public final boolean isEmptyResult() {
+        boolean settled = !this.isLoading && !this.isRefreshing && !this.hasMore;
+        return settled && this.error == null && this.items.isEmpty();
     }
 
     // bits 4..128 of the mask keep the current value of the matching field
